In DownLoadHelper, the progress listener and the retry handler are much longer than what they do. Hopping to the main thread takes a one-element Observable and an Observer with three empty callbacks. The resumed-bytes calculation goes through a mutable local and two branches to express one formula. RetryWhenNetworkException spells out full package names, although the file already imports several of the same types. Please simplify both parts so that the progress and retry rules can be read at a glance. Percentages, completion callbacks, recorded lengths, retry delays and errors must all stay exactly as they are today.

The progress method does two things. It records how far the download has got in info, and it then moves to the main thread to publish a percentage or report completion. Both are small jobs, but the code around them hides that. I want to reduce each to its rule without changing any value that reaches info, progressFlow or downloadListener.

The byte calculation starts with a mutable bytes set to bytesRead. If info.totalLength is greater than contentLength, bytes becomes totalLength - contentLength + bytesRead. Otherwise info.totalLength is set to contentLength and bytes keeps its first value. The second branch is really the same formula, because once the total equals contentLength the difference is zero and only bytesRead remains. So the method can keep the larger of the two lengths as the total, and then always store the total minus contentLength plus bytesRead.

The numbers confirm this. For a resumed transfer with a recorded total of 100 MB, a response of 70 MB and 10 MB read, the present code takes the first branch and stores 100 - 70 + 10, which is 40 MB. The single formula keeps 100 MB as the maximum and also stores 40 MB. For a first request with a recorded total of 0, a response of 70 MB and 10 MB read, the present code sets the total to 70 MB and stores 10 MB. The new form takes 70 MB as the maximum and stores 70 - 70 + 10, again 10 MB.

A contentLength of -1 deserves a check, because that is how OkHttp reports an unknown length. With a recorded total of 0 and 10 bytes read, the present comparison 0 > -1 is true, so the total stays 0 and the stored value is 0 + 1 + 10, which is 11. The maximum of 0 and -1 is 0, and the formula also gives 11. That extra byte is an oddity, but correcting it would change a recorded value, and this work is meant to change none. I leave it as it is.

The only difference in the writes is that info.totalLength is now assigned on every read, including when the value does not change. On a resumed response it writes back the same number. Before the main-thread step, info.downloadedBytes is still written exactly once per call, after the total, so the order in which the two fields change is preserved.

The second half of the method emits a single 1 through Observable.just, observes it on AndroidSchedulers.mainThread() and ignores the value inside onNext. The onComplete, onError and onSubscribe callbacks are all empty. What the code wants is to run a block on that scheduler, and Scheduler.scheduleDirect does exactly this. The block inside can stay word for word, including the strict comparison with lastProgress, the tryEmit call, the reset to -1F and the onComplete call.

I considered two other routes. Passing a lambda to subscribe would be shorter than the Observer, but it would keep the unused element and would wrap a failure from the block in a different exception on its way to RxJava's error hook. Launching on Dispatchers.Main would fit the coroutine side of the class, but it would tie these calls to the lifetime of scope, and a cancelled scope would then suppress completion. scheduleDirect uses the same scheduler as today and has neither effect.

Timing matters here too. observeOn posts to the main looper even when the caller is already on the main thread, and scheduleDirect posts in the same way, so the block never runs inline inside a body read. Successive calls should keep their order, because each one is an undelayed message to the same looper. info.downloadedBytes is still read when the block runs, so it can already be newer than the value this call stored. The comment that says so refers to the bytes computed above, and since that local goes away, the comment has to speak of the stored value instead.

The retry handler has a different problem: its logic is fine but buried under package names. It writes io.reactivex.Observable in full in the supertype, in the signature of apply and in each factory call, although Observable, IOException and TimeUnit are already imported. Only BiFunction, Function and TimeoutException need new imports, while the Observer import loses its last use. An explicit import of Function takes precedence over Kotlin's own Function, which is implicitly imported, so the supertype still resolves to the RxJava interface.

I keep the retry structure as it is: the zip with a range of count + 1, the check on the exception type and the index, the timer and the error branch. With count 3, delay 3000 and increaseDelay 3000, the first IOException has index 1 and waits 3000 + 0 × 3000 milliseconds, the third waits 9000, and the fourth has index 4 and is passed on as an error. The same expressions give the same numbers after the names are shortened. Wrapper must also keep its name and place, because DownloadStep casts to DownLoadHelper.RetryWhenNetworkException.Wrapper.

Callers should notice nothing. DownloadDialog and AboutFragment only call startDownload, and DownloadManager supplies the listener, whose onProgress, onComplete and onError calls keep their arguments. The interface that MyDownloadProgressListener implements is also the same.

A test of the progress side should replace the main scheduler with a controllable one and feed the listener the three cases above: first request, resumed response and unknown length. It should check totalLength and downloadedBytes after each, and check that nothing is published until the scheduler runs. It should also check that done calls onComplete once. For the retry side, a virtual clock can pin the waits of 3, 6 and 9 seconds, the failure on the fourth IOException, and an immediate failure for an exception that is neither an IOException nor a TimeoutException.

@@ -11,9 +11,10 @@
 
 import android.text.TextUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -22,6 +23,7 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -203,46 +205,30 @@
     private inner class MyDownloadProgressListener : DownloadProgressListener {
         override fun progress(bytesRead: Long, contentLength: Long, done: Boolean) {
             // 当前下载总大小，比如断点下载的时候，理论上 contentLength 和 totalLength应该是相等的。
-            // 已记录的总长度大于本次 contentLength 时（断点续传），补上之前已下载的部分
-            var bytes = bytesRead
+            // 已记录的总长度大于本次 contentLength 时（断点续传），差值就是之前已下载的部分，否则差值为 0
+            info.totalLength = maxOf(info.totalLength, contentLength)
             // Example: recorded total 100 MB, resumed response length 70 MB, 10 MB read so far
             // gives 100 − 70 + 10 = 40 MB downloaded.
-            if (info.totalLength > contentLength) {
-                val totalLength = info.totalLength
-                bytes = totalLength - contentLength + bytesRead
-            } else {
-                info.totalLength = contentLength
-            }
-            info.downloadedBytes = bytes
+            info.downloadedBytes = info.totalLength - contentLength + bytesRead
 
             // Moves the percent logic to the main thread. downloadedBytes is read there later, so
-            // it may already hold a newer value than the bytes computed above.
-            Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Int> {
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(t: Int) {
-                        if (!done) {
-                            // With totalLength and downloadedBytes both 0 the result is NaN; NaN >
-                            // lastProgress is false, so nothing is emitted.
-                            val currentProgress: Float = (100f * info.downloadedBytes / info.totalLength)
-                            if (currentProgress > lastProgress) {
-                                lastProgress = currentProgress
-                                progressFlow.tryEmit(Pair(info.key, lastProgress))
-                            }
-                        } else {
-                            // Reset so a later download's first percent is emitted again;
-                            // onComplete bypasses the sampling throttle.
-                            lastProgress = -1F
-                            downloadListener.onComplete(info.key, info.savePath)
-                        }
-                    }
-                })
+            // it may already hold a newer value than the one stored above.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!done) {
+                    // With totalLength and downloadedBytes both 0 the result is NaN; NaN >
+                    // lastProgress is false, so nothing is emitted.
+                    val currentProgress: Float = (100f * info.downloadedBytes / info.totalLength)
+                    if (currentProgress > lastProgress) {
+                        lastProgress = currentProgress
+                        progressFlow.tryEmit(Pair(info.key, lastProgress))
+                    }
+                } else {
+                    // Reset so a later download's first percent is emitted again;
+                    // onComplete bypasses the sampling throttle.
+                    lastProgress = -1F
+                    downloadListener.onComplete(info.key, info.savePath)
+                }
+            }
         }
 
     }
@@ -349,35 +335,34 @@
         private val count: Int = 3,
         private val delay: Long = 3000L,
         private val increaseDelay: Long = 3000L
-    ) :
-        io.reactivex.functions.Function<io.reactivex.Observable<out Throwable>, io.reactivex.Observable<*>> {
+    ) : Function<Observable<out Throwable>, Observable<*>> {
 
         /**
          * Pairs a failure with its 1-based attempt number.
          */
         internal class Wrapper(val throwable: Throwable?, val index: Int)
 
-        override fun apply(observable: io.reactivex.Observable<out Throwable>): io.reactivex.Observable<*> {
+        override fun apply(observable: Observable<out Throwable>): Observable<*> {
             /**
              * Example: count 3, delay 3000, increaseDelay 3000 retries after 3 s, 6 s and 9 s; the
              * fourth failure has index 4, which exceeds count, so it is passed on as an error.
              */
             return observable
-                .zipWith(io.reactivex.Observable.range(1, count + 1),
-                    io.reactivex.functions.BiFunction<Throwable, Int, Wrapper> { throwable, index -> Wrapper(throwable, index) }
+                .zipWith(Observable.range(1, count + 1),
+                    BiFunction<Throwable, Int, Wrapper> { throwable, index -> Wrapper(throwable, index) }
                 )
                 .flatMap { wrapper ->
-                    if ((wrapper.throwable is java.io.IOException || wrapper.throwable is java.util.concurrent.TimeoutException) && wrapper.index <= count) {
+                    if ((wrapper.throwable is IOException || wrapper.throwable is TimeoutException) && wrapper.index <= count) {
                         //when this Observable calls onNext, the current Observable will
                         //re subscribe the source Observable
-                        io.reactivex.Observable.timer(
+                        Observable.timer(
                             delay + (wrapper.index - 1) * increaseDelay,
-                            java.util.concurrent.TimeUnit.MILLISECONDS
+                            TimeUnit.MILLISECONDS
                         )
                     } else {
                         // Non-network errors and failures beyond count end the retries and reach
                         // the subscribe error handler.
-                        io.reactivex.Observable.error<Any>(wrapper.throwable)
+                        Observable.error<Any>(wrapper.throwable)
                     }
                 }
         }
